The application setup code is harder to follow than the work it does. Statements that call fixed-value helpers and throw the answer away sit between the real steps, the values handed to the service manager are assembled in one expression broken into two halves, and every registration repeats the same singleton lookup. Make the setup methods show only the steps that matter, in the same order as today, with one place that says which manager holds the services. Startup behaviour, the registered services, the configuration passed on and all existing public and overridable methods must stay exactly as they are.

What I want from this class is that a reader can check the startup order at a glance, because order is most of what it is responsible for. Today that is hard. Between the real steps there are calls to getScale, getMarker, getRatio and getCode, written as bare statements with literal arguments. Nothing is assigned, compared or passed on, so each one looks like a step without being one.

The comment above those helpers already says it: they are fixed-value and callers ignore the results. getCode, for instance, consists of returning "kjc". When onCreate ends with getCode(), that string is produced and dropped, and the application is in the same state as before the statement. There are nineteen such statements across the setup, memory and options methods, and I take all of them out, since leaving some behind would suggest that the survivors matter.

Before relying on this I confirm that each of the four helpers does nothing beyond returning its constant: no field write, no logging, no exception. The comment says as much and getCode plainly fits it. If one of them did have an effect, its calls would have to stay. The arguments at the call sites are all literals, so evaluating them has no effect either.

The second awkward spot is initConfig. It starts a ServiceConfig chain with id, label and title, stores it in a local called builder, runs an unrelated helper call, and then continues the chain inside the argument to updateConfig. A two-line comment exists only to explain that the two halves belong together. Once the helper call is gone there is no reason for the split, so the seven setters become one chain and the comment becomes a short description of the method.

I keep the evaluation order there. At present getConfig() runs first, then the manager is fetched, then the config getters run from resolveId to resolveName, and updateConfig comes last. In the new form config is still read into a local first, the manager is the receiver of updateConfig and so is evaluated before its argument, and the getters run in the same sequence.

As an example, take a config whose resolveId gives "a1", label "L", title "T", active true, muted false, some extras object and a resolved name "n". Under the present lines builder receives "a1", "L" and "T", then true, false, the extras and "n", and the result goes to updateConfig. Under the new lines a single ServiceConfig receives the same seven values in the same order and goes to the same call. The only thing missing is the constant results that were computed in between and discarded.

The third point is the repeated AccountManager.getInstance(). Eight registrations and initConfig each fetch the singleton themselves. The name is also a trap in this class: startSdks calls start() on account.AccountManager, which is a different class from the one holding the services. I add a small private accessor, serviceManager(), and put that distinction in its comment, so the registrations say what they address and the lookup is written once.

I considered going further and wrapping the whole registration in a helper that takes the interface class and the implementation. It would save a few more characters, but it would have to restate the type parameters of register, including any bound on them, and I would be guessing at that contract. With an accessor, each call still passes its concrete class literal and implementation directly to register, so the compiler checks them as it does now. Caching the manager in a field is no better: it adds state and an initialisation moment, whereas the accessor asks getInstance() each time, just as the present calls do.

Folding the separate register methods into initModules is another option the code suggests, and I reject it. They are public and non-final, so a subclass may override one to supply its own implementation, and inlining would silently bypass that. MainApplication extends this class and calls super.onCreate() and super.startSdks(), so these methods are entry points in practice. Every one keeps its name, signature and place in the sequence.

For the same reason the four helpers stay defined. They are public static, and other code may call them. What does change is the comment over them: after this work the class itself no longer calls them, so "callers ignore the results" would point at callers that are not here. The new wording says that setup does not use them and that they remain for code outside the class.

The effective steps that remain are easy to compare. In registerDefaultService the provider still gets its web view class from getMainClass() before it is registered under ShareService. In startSdks, SdkInitializer.init(this) still precedes the account start, then ComponentLoader.getInstance() and addSplashWhitelist() follow. In onLowMemory the Glide memory cache is still cleared after the superclass call. The permission tips in getPushOptions keep their texts untouched, and the whitelist receives the same class names.

A test worth having would pin the outcome and leave the shape of the code alone. With a config of known values, initConfig should hand over a ServiceConfig carrying all seven of them. After initModules, each of the eight interface classes should resolve to the implementation type it has today: LoginService to ThirdPartyBinder, HttpClient to ConfigStore, AuthService to EnvInfoProvider and so on. A subclass overriding one register method and seeing its override called from initModules would cover the extension point. Since these classes probably need an Android environment, such checks may have to run as instrumented tests, and a careful comparison of the step order is the first safeguard.

@@ -80,7 +80,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        getScale(-8459699008262201269L, true, -2046164651768155823L);
         initCrashReporter();
         // The hook is installed when either the muted or the active flag of the config is set, in
         // any process.
@@ -89,7 +88,6 @@
         }
         if (AppUtils2.isMainProcess(this)) {
             initModules();
-            getMarker(-1485247976, -157605399);
             ScreenUtils2.setHeightProvider(new ActivityHelper());
             //初始化平台SDK
             initPlatformSdk();
@@ -97,13 +95,11 @@
             // application once platform setup is done.
             QfqSdkManager.getInstance().addCallback(new AppCallback(this));
         }
-        getCode();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        getMarker(586887376, -1364419153);
         // Only Glide's in-memory cache is dropped; its disk cache stays.
         Glide.get(this).clearMemory();
     }
@@ -121,9 +117,8 @@
      */
     public void registerDefaultService() {
         ApiUrlProvider provider = new ApiUrlProvider();
-        getCode();
         provider.setWebViewClass(getMainClass());
-        AccountManager.getInstance().register(ShareService.class, provider);
+        serviceManager().register(ShareService.class, provider);
     }
 
     /**
@@ -133,46 +128,44 @@
     public void initModules() {
         initConfig();
         registerDownloader();
-        getScale(-6959623858312075040L, true, 245191247488906043L);
         registerUpdater();
         registerRequestHandler();
         registerInterceptors();
         registerTracker();
         registerExtraServices();
-        getScale(-4010383561603259408L, true, 2489695335499571347L);
         registerDefaultService();
         registerPlugin();
     }
 
+    /**
+     * The sdk.service manager that holds the service configuration and every registration made in
+     * this class. It is not the account.AccountManager that startSdks starts.
+     */
+    private static AccountManager serviceManager() {
+        return AccountManager.getInstance();
+    }
+
     public void registerExtraServices() {
-        AccountManager.getInstance().register(LoginService.class, new ThirdPartyBinder());
-        getScale(-6136603680656208668L, true, 5288717766280852933L);
-    }
-
+        serviceManager().register(LoginService.class, new ThirdPartyBinder());
+    }
+
+    /**
+     * Hands the manager one ServiceConfig whose values all come from the same AppConfig read.
+     */
     public void initConfig() {
         AppConfig config = getConfig();
-        getMarker(205812650, 2071169763);
-        AccountManager manager = AccountManager.getInstance();
-        // The setter chain started here continues inside the updateConfig argument, so id, label,
-        // title, active, muted, extras and name all come from the same AppConfig read.
-        ServiceConfig builder = new ServiceConfig()
+        serviceManager().updateConfig(new ServiceConfig()
                 .setId(config.resolveId())
                 .setLabel(config.getLabel())
-                .setTitle(config.getTitle());
-        getScale(-8301116554134649644L, false, 1285826454832108482L);
-        manager.updateConfig(
-                builder
-                        .setActive(config.isActive())
-                        .setMuted(config.isMuted())
-                        .setExtras(config.getExtras())
-                        .setName(config.resolveName())
-        );
-        getCode();
+                .setTitle(config.getTitle())
+                .setActive(config.isActive())
+                .setMuted(config.isMuted())
+                .setExtras(config.getExtras())
+                .setName(config.resolveName()));
     }
 
     public void registerPlugin() {
-        AccountManager.getInstance().register(JsBridge.class, new AdSdk());
-        getRatio(0.6576435F, false, "wiunobkj", 99002431);
+        serviceManager().register(JsBridge.class, new AdSdk());
     }
 
     /**
@@ -183,7 +176,6 @@
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
         splashWhiteList.add(WxEntryActivity.class.getName());
         splashWhiteList.add(AlipayResultActivity.class.getName());
-        getRatio(0.100854695F, true, "ewinukyej", -365108473);
     }
 
     @Override
@@ -192,7 +184,6 @@
         // resources, the second explains device information access as identity checks by device
         // identifier.
         SplashConfig options = new SplashConfig();
-        getMarker(1105747156, -1408521684);
         options.setStoragePermissionTips("存储权限说明：\n用于缓存视频资源，优化展示等");
         options.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行更好的服务等");
         return options;
@@ -204,37 +195,33 @@
      */
     public void startSdks() {
         SdkInitializer.init(this);
-        getRatio(0.64713854F, false, "inhcobxxm", 94175019);
         account.AccountManager.getCurrent().start();
         ComponentLoader.getInstance();
         addSplashWhitelist();
-        getScale(3478146267270611692L, true, -810556242942810959L);
     }
 
     public void registerInterceptors() {
-        AccountManager.getInstance().register(AgeApiCallback.class, new RequestDispatcher());
+        serviceManager().register(AgeApiCallback.class, new RequestDispatcher());
     }
 
     public void registerRequestHandler() {
-        AccountManager.getInstance().register(HttpClient.class, new ConfigStore());
-        getCode();
+        serviceManager().register(HttpClient.class, new ConfigStore());
     }
 
     public void registerTracker() {
-        AccountManager.getInstance().register(RequestSender.class, new AdSdkBridge());
+        serviceManager().register(RequestSender.class, new AdSdkBridge());
     }
 
     public void registerDownloader() {
-        AccountManager.getInstance().register(LiveDataService.class, new DeviceInfoProvider());
-        getMarker(-1699171791, -1164463069);
+        serviceManager().register(LiveDataService.class, new DeviceInfoProvider());
     }
 
     public void registerUpdater() {
-        AccountManager.getInstance().register(AuthService.class, new EnvInfoProvider());
-        getMarker(-1886017646, 2129348942);
-    }
-
-    // Fixed-value helpers; callers ignore the results.
+        serviceManager().register(AuthService.class, new EnvInfoProvider());
+    }
+
+    // Fixed-value helpers. The setup steps in this class do not use them; they remain for code
+    // outside it.
     public static String getCode() {
         return "kjc";
     }
